The identity card form repeats itself in three areas. The tap handling for the front and back photos is written out twice, so is the code that displays the two stored images, and the test for an already certified card stands separately where stored details are loaded and where modify mode is reported. A change to one copy can easily miss the other, and then the two sides of the card, or the two answers about certification, drift apart. Each of these should be expressed once. What the user sees and what callers get must stay exactly the same.

The fragment handles a card with two sides, and most of its repetition comes from that. The tap subscriptions for mIvPhotoFront and mIvPhotoBack have the same shape: clicks throttled at 500 ms, a write to mCurrentFront, then a call to pickAndCrop on the hosting activity. Only the view, the boolean and the event type differ. The Glide calls in onCertifyInfoSucceed are twins in the same way, differing in the path and the target view.

The third repetition is less visible but matters more. initData and isModify each fetch the struct from the arguments under KEY_MODIFY, cast it, and evaluate struct != null && struct.isStatus(). A comment in initData says the two use the same struct and condition so that loading stored data and reporting modify mode always agree. Today that agreement rests on two pieces of text being kept alike by hand, and I would rather have the code guarantee it.

For the taps, the pairing of mCurrentFront with the event type is the part I most want in one place. The existing comment explains that the flag records which side is being picked, so that onUploadSucceed stores the returned path in the matching field. If someone altered one copy and left true next to ID_CARD_BACKEND, the picker would be opened for one side while the flag named the other. Nothing in the present lines prevents that.

So I give the photo taps one private method, bindPhotoClick, that takes the image view and a boolean for the side, and derives the event type from that boolean. The obvious alternative is to pass the type as a third parameter, but then a caller could still hand over a mismatched pair, which is the very mistake worth ruling out. With a single input, the flag and the type cannot disagree. It also means the new signature does not have to spell out the type of the event constant.

The back button and the confirm button stay as they are. The back button uses a different throttle, 1000 ms, and finishes the activity, while the confirm button validates inside a map step. A general click helper covering all of them would need an interval and a callback as parameters, and would save little over the RxView chain itself. The two photo taps are the only pair that is the same thing done twice, so the extraction stops there.

For the stored images I add showStoredPhoto, which takes the relative path and the target view. It keeps the application context for Glide, the resource_url prefix, dontAnimate and into exactly as they are. The comment about joining the path to the string resource moves along with the code it explains. The assignments to mFrontPath and mBackPath that follow still need the relative paths, so the join belongs in the display helper and nowhere else.

For the certification question I add hasCertifiedCard, which does the lookup and returns the boolean. I considered a helper that only returns the struct, leaving each caller to test it, but that would keep the condition duplicated, and the condition is precisely what must not diverge. Caching the result in a field is also possible, but it introduces a question of when the field is filled, which reading the arguments each time avoids.

Take a few concrete inputs. With a null struct, the present initData skips presenter.start() because struct != null is false, and isModify emits false; under the new lines hasCertifiedCard returns false, so start is skipped and false is emitted again. With a struct whose status is true, both versions call presenter.start() and emit true. With a struct present but its status false, both leave the form without a load and emit false.

A tap on the back photo gives a similar comparison. Now, accept sets mCurrentFront to false and calls pickAndCrop with ID_CARD_BACKEND. Afterwards bindPhotoClick runs with front equal to false, writes that value into the flag, and the conditional picks ID_CARD_BACKEND. For a stored path such as cards/front.jpg, the loaded address is the resource_url text followed by cards/front.jpg in both cases, and it goes into mIvPhotoFront.

Some timing details need to survive. The activity must still be looked up when the tap arrives and not when the subscription is set up, so getActivity() stays inside accept. The flag must still be written before the picker opens, so those two statements keep their order. The front photo is still requested before the back one, and a missing path would still be concatenated as it is today, since I do not want to slip a new rule for empty values into a cleanup. The new tap method also carries the CheckResult suppression, because the subscription it discards used to be covered by the annotation on initClicks.

Nothing outside the class has to move. The new methods are private, and newInstance keeps its signature and its handling of the struct, so the activity's IDCardCertifyFragment.newInstance(struct) call compiles and behaves as before. The comment on KEY_MODIFY does need a correction: it says initData and isModify both read the value back, whereas now the shared check reads it and initData touches it directly only for its log line.

A test for this should pin behaviour, not structure. The most useful cases are the three struct states, checking that the presenter is started exactly when isModify emits true, and one tap on each photo, checking which type reaches pickAndCrop. A check that the front and reverse paths end up in their own image views would catch swapped arguments, which is the one new slip the extracted calls make possible.

@@ -63,8 +63,8 @@
     private Button mBtnConfirm;
     private ScrollView mScrollView;
     /**
-     * Argument key for the CertificateStruct given to newInstance; initData and isModify both read
-     * it back.
+     * Argument key for the CertificateStruct given to newInstance; hasCertifiedCard reads it back
+     * and initData logs it.
      */
     private static final String KEY_MODIFY = "key_modify";
 
@@ -118,6 +118,23 @@
     }
 
     @SuppressLint("CheckResult")
+    private void bindPhotoClick(ImageView photo, final boolean front) {
+        RxView.clicks(photo).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        // Records which side is being picked so that onUploadSucceed stores the
+                        // returned path in the matching field.
+                        mCurrentFront = front;
+                        ((CertifyDetailsActivity) getActivity()).pickAndCrop(
+                                front ? PhotoSelectedEvent.Type.ID_CARD_FRONT
+                                        : PhotoSelectedEvent.Type.ID_CARD_BACKEND
+                        );
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
     private void initClicks() {
         // Taps on back are throttled: after one is taken, further taps within 1000 ms are dropped.
         RxView.clicks(mIvBack).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -128,29 +145,8 @@
                     }
                 });
 
-        RxView.clicks(mIvPhotoFront).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // Records which side is being picked so that onUploadSucceed stores the
-                        // returned path in the matching field.
-                        mCurrentFront = true;
-                        ((CertifyDetailsActivity) getActivity()).pickAndCrop(
-                                PhotoSelectedEvent.Type.ID_CARD_FRONT
-                        );
-                    }
-                });
-
-        RxView.clicks(mIvPhotoBack).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mCurrentFront = false;
-                        ((CertifyDetailsActivity) getActivity()).pickAndCrop(
-                                PhotoSelectedEvent.Type.ID_CARD_BACKEND
-                        );
-                    }
-                });
+        bindPhotoClick(mIvPhotoFront, true);
+        bindPhotoClick(mIvPhotoBack, false);
 
         // The checks run inside map, so a failing check throws and reaches the error consumer
         // below instead of submitting. They run in order, so with no photos picked the front-photo
@@ -201,33 +197,28 @@
         Log.d(TAG, "initViews: " + getArguments().getSerializable(KEY_MODIFY));
         // Same struct and condition as isModify, so loading stored data and reporting modify mode
         // always agree.
-        IdentityCertifyRvAdapter.CertificateStruct struct = (IdentityCertifyRvAdapter.CertificateStruct) getArguments()
-                .getSerializable(KEY_MODIFY);
-        if (struct != null && struct.isStatus()) {//默认需要加载照片信息了
+        if (hasCertifiedCard()) {//默认需要加载照片信息了
             // Only a struct whose status is true loads existing data; otherwise the form starts
             // empty.
             presenter.start();
         }
     }
 
+    private void showStoredPhoto(String relativePath, ImageView target) {
+        // For display, the relative path is joined to the resource_url string resource.
+        Glide.with(BaseApplication.getContext())
+                .load(getResources().getString(R.string.resource_url) + relativePath)
+                .dontAnimate()
+                .into(target);
+    }
+
     @Override
     public void onCertifyInfoSucceed(CertificateInfoResponse response) {
         Log.d(TAG, "onCertifyInfoSucceed: " + response);
         mEtName.setText(response.getData().getIdcardName());
         mEtSerial.setText(response.getData().getIdcardNum());
-        // For display, each relative path is joined to the resource_url string resource.
-        Glide.with(BaseApplication.getContext())
-                .load(
-                        getResources().getString(R.string.resource_url) + response.getData().getIdcardUrl()
-                )
-                .dontAnimate()
-                .into(mIvPhotoFront);
-        Glide.with(BaseApplication.getContext())
-                .load(
-                        getResources().getString(R.string.resource_url) + response.getData().getIdcardReverseurl()
-                )
-                .dontAnimate()
-                .into(mIvPhotoBack);
+        showStoredPhoto(response.getData().getIdcardUrl(), mIvPhotoFront);
+        showStoredPhoto(response.getData().getIdcardReverseurl(), mIvPhotoBack);
 
         // Only the relative paths are stored. Confirming without picking new photos therefore
         // sends back the same paths the server returned, and both checks for empty paths pass.
@@ -242,12 +233,19 @@
         Log.d(TAG, "onCertifyInfoFailed: " + msg);
     }
 
-    @Override
-    public Observable<Boolean> isModify() {
+    /**
+     * True only when newInstance was given a struct and the status of that struct is true.
+     */
+    private boolean hasCertifiedCard() {
         IdentityCertifyRvAdapter.CertificateStruct struct = (IdentityCertifyRvAdapter.CertificateStruct) getArguments()
                 .getSerializable(KEY_MODIFY);
+        return struct != null && struct.isStatus();
+    }
+
+    @Override
+    public Observable<Boolean> isModify() {
         // Wrapped as a single-item Observable of the same status flag that initData uses.
-        return Observable.just(struct != null && struct.isStatus());
+        return Observable.just(hasCertifiedCard());
     }
 
     private boolean mCurrentFront = false;//这个用来保存当前上传的是正面还是反面
